The extend menu can only be flipped by the "more" button or closed with hideExtendMenuContainer, and the two paths disagree. Closing it with the "more" button never tells the input bar that the menu went away, while closing it through hideExtendMenuContainer does. The owning screen also has no way to open the menu itself, ask whether it is open, hear when it opens or closes, or let the back key close it instead of leaving the chat. The input bar should be told about every close. The owner should be able to open, query, observe and back out of the extend menu.

Today the extend menu's visibility is changed in two places. The primary menu's onToggleExtendClicked callback flips extendMenu between VISIBLE and GONE directly. hideExtendMenuContainer sets it to GONE and then calls primaryMenu.onExtendMenuContainerHide(). The comment on that call says the input bar's subclass implements it, so the input bar presumably keeps some state of its own about the menu, such as the look of its "more" button. Because the toggle path never calls that hook, a user who opens the menu with "more" and closes it with "more" again leaves the input bar believing the menu is still open.

The fix for that half is to stop touching extendMenu's visibility in the toggle directly and route both directions through methods on this class. Closing then always goes through hideExtendMenuContainer, so the input bar hears about it regardless of who closed the menu. For symmetry I add a matching public method that opens the menu, and a query that tells whether it is open. The query's test is the exact condition the toggle already uses, getVisibility() == VISIBLE. An INVISIBLE container still counts as closed and the next tap still opens it, just as the present ternary does.

The other half is that the owner is blind. The chat fragment already holds the input menu and calls hideExtendMenuContainer on it, so it clearly wants to steer the menu. It cannot open it from code, cannot tell whether it is open, and cannot react when the user opens it. A screen that wants to scroll its message list, or hide its own panels while the menu is up, has nothing to hook into. I add a separate listener interface with a single method that receives the new state as a boolean, plus a setter for it. I keep it apart from ChatInputMenuListener on purpose. The fragment sets that one with a method reference, this::sendTextMessage, which only works while the interface has exactly one abstract method. Adding a visibility method there would break that line, so the visibility callback gets its own interface.

The back key is the most common reason a chat screen needs this. With the menu open, pressing back should close the menu rather than leave the conversation. I add a method the owner can call first from its back handling. It closes an open menu and returns true. With the menu already closed it does nothing and returns false, so the owner knows to carry on with its normal back behaviour. LinearLayout has no method of that name, so nothing is overridden by accident.

I have to decide when the visibility listener fires. It should report changes, not calls. The open method therefore returns early when the menu is already open. hideExtendMenuContainer records whether the menu was showing before it sets GONE, and notifies only if it was. I deliberately keep one existing behaviour in hideExtendMenuContainer: it still calls primaryMenu.onExtendMenuContainerHide() on every call, even when the menu was already closed. The fragment probably calls it freely, for example whenever the list is touched, and the input bar may depend on that hook to reset itself. Narrowing it to real transitions would be a behaviour change nobody asked for. I extend its comment to say so plainly.

The notification is sent after the visibility has been set. A listener that calls the query from inside the callback therefore sees the new state. A listener that reacts to a close by reopening the menu also works, because the open method's guard reads the already-updated visibility. A null visibility listener is simply skipped, in the same way the existing send path skips a missing ChatInputMenuListener.

Take the menu open and the user tapping "more". Under the present lines extendMenu becomes GONE, onExtendMenuContainerHide is not called, and nobody else learns anything. Under the new lines extendMenu becomes GONE, onExtendMenuContainerHide is called once, and the visibility listener receives false. Tapping "more" again gives VISIBLE under both versions, and now the listener also receives true. So two taps still leave the menu as it was, which the toggle's comment promises, and I keep that sentence while adding why closing goes through the hide method.

Now take the menu closed and hideExtendMenuContainer called twice. Today that sets GONE twice and calls the input bar's hook twice. Afterwards it does the same, and the visibility listener is not called at all, because neither call is a transition. With the menu open and the back method called, the result is true, the menu is GONE, the hook runs, and the listener receives false. A second call returns false and changes nothing.

The file's header comment describes the "more" button as flipping the menu and mentions only hideExtendMenuContainer as the owner's way to close it. That stays true but becomes incomplete, so I reword it to cover opening, the back handling and the plural listeners. The existing caller lines keep compiling and behaving as they do. setChatInputMenuListener, getPrimaryMenu, getCommLanView and hideExtendMenuContainer keep their signatures. Registered extend items are untouched, and tapping one still does not close the menu, because I am not asked to change that.

A test should pin down the following. Toggling from the closed state opens the menu, notifies true, and does not call the input bar's hide hook. Toggling from the open state closes it, calls the hook exactly once, and notifies false. Opening an already open menu notifies nothing. Hiding an already closed menu still calls the hook but notifies nothing. The back method returns true exactly when it closed something. The query must agree with getVisibility() for VISIBLE, GONE and INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom of the chat screen from a layout and wires the input bar to it: a send with
- * text goes to the ChatInputMenuListener, the "more" button flips the extend menu, and registered
- * items report taps with their ids. The owner sets the listener and adds items;
- * hideExtendMenuContainer closes the menu and tells the input bar.
+ * text goes to the ChatInputMenuListener, the "more" button opens and closes the extend menu, and
+ * registered items report taps with their ids. The owner sets the listeners and adds items;
+ * hideExtendMenuContainer closes the menu and tells the input bar, showExtendMenuContainer opens
+ * it, and onBackPressed closes an open menu in place of leaving the screen.
  */
 package com.hyphenate.easeui.widget;
 
@@ -28,6 +29,7 @@
     private final EaseChatPrimaryMenuBase primaryMenu;
     private final ViewGroup extendMenu;
     private ChatInputMenuListener listener;
+    private ExtendMenuVisibilityListener extendMenuVisibilityListener;
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +56,13 @@
 
             @Override
             public void onToggleExtendClicked() {
-                // Each tap flips the menu, so two taps leave it as it was.
-                extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // Each tap flips the menu, so two taps leave it as it was. Closing goes through
+                // hideExtendMenuContainer so the input bar hears of it either way.
+                if (isExtendMenuContainerShowing()) {
+                    hideExtendMenuContainer();
+                } else {
+                    showExtendMenuContainer();
+                }
             }
 
             @Override
@@ -68,6 +75,11 @@
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
+    }
+
+    /** Told each time the extend menu actually opens or closes, after the change is made. */
+    public void setExtendMenuVisibilityListener(ExtendMenuVisibilityListener listener) {
+        this.extendMenuVisibilityListener = listener;
     }
 
     public CommLanView getCommLanView() {
@@ -90,9 +102,45 @@
     }
 
     public void hideExtendMenuContainer() {
+        boolean wasShowing = isExtendMenuContainerShowing();
         extendMenu.setVisibility(GONE);
-        // Also calls the input bar's onExtendMenuContainerHide, which its subclass implements.
+        // Also calls the input bar's onExtendMenuContainerHide, which its subclass implements,
+        // even when the menu was already closed.
         primaryMenu.onExtendMenuContainerHide();
+        if (wasShowing) {
+            notifyExtendMenuVisibility(false);
+        }
+    }
+
+    /** Opens the extend menu; does nothing if it is already open. */
+    public void showExtendMenuContainer() {
+        if (isExtendMenuContainerShowing()) {
+            return;
+        }
+        extendMenu.setVisibility(VISIBLE);
+        notifyExtendMenuVisibility(true);
+    }
+
+    public boolean isExtendMenuContainerShowing() {
+        return extendMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the owner route the back key here first: an open extend menu is closed and true is
+     * returned, so the screen stays; with the menu closed it returns false and does nothing.
+     */
+    public boolean onBackPressed() {
+        if (isExtendMenuContainerShowing()) {
+            hideExtendMenuContainer();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyExtendMenuVisibility(boolean showing) {
+        if (extendMenuVisibilityListener != null) {
+            extendMenuVisibilityListener.onExtendMenuVisibilityChanged(showing);
+        }
     }
 
     public interface ChatInputMenuListener {
@@ -102,4 +150,8 @@
     public interface EaseChatExtendMenuItemClickListener {
         void onClick(int itemId, View view);
     }
+
+    public interface ExtendMenuVisibilityListener {
+        void onExtendMenuVisibilityChanged(boolean showing);
+    }
 }
